PaymentSDFFullscreenView holds a progress bar, a swipe-to-refresh container and two error views, but code outside the view has no way to use them. A screen that hosts it cannot show that data is loading, cannot show or clear the error, and never learns that the user pulled to refresh.

Let the host put the view into a loading, content or error state, and let it observe pull-to-refresh requests. Only one loading indicator should appear at a time, and the refresh spinner must stop once loading ends. Screens that use none of this should look as they do today.

The view looks up progressBar, swipeRefresh and staticErrorView as private lazy properties and creates a private PublishRelay<Unit> called relay. In onFinishInflate it only gives the two error views their text. Nothing there listens to swipeRefresh or feeds relay, and because these members are private, neither a host nor a subclass can reach them. The screen therefore has the parts for loading, failure and refresh, but no behaviour that connects them.

I want one entry point that takes the whole state, so I add a ScreenState enum with LOADING, CONTENT and ERROR and a render function that accepts it. The obvious alternative is a setter for each child, such as one for the progress bar and one for the error. That would let a host show the error and the progress bar together, or forget to clear one of them. With a single state, every call settles all the indicators. For the gesture, I register a refresh listener in onFinishInflate, where the child lookups already work, and publish through the existing relay. I rename it refreshRelay, since it now has a definite meaning. Hosts get it through refreshRequests(), which returns refreshRelay.hide(), so they can subscribe but cannot push events into it.

The subtle part is that there are two loading indicators. A pull starts the spinner of swipeRefresh by itself, while a first load has no spinner and needs progressBar. So render computes a local value, blocking, which is true only when the state is LOADING and swipeRefresh is not already refreshing. That value shows progressBar and also disables the gesture, so a pull during a first load cannot ask for a second one. I do not simply disable swipeRefresh for every LOADING state, because disabling a SwipeRefreshLayout resets its spinner, and a pulled refresh would lose its indicator halfway through.

Two examples make this concrete. Today, when the user pulls, no listener is registered in onFinishInflate, so no request leaves the view and nothing there ends the spinner. With the new behaviour, the pull emits one Unit. If the host answers with render(ScreenState.LOADING), isRefreshing is true, blocking is false, progressBar is GONE and the spinner stays. A following render(ScreenState.CONTENT) sets isRefreshing to false and leaves both error views GONE. For a first load without a pull, render(ScreenState.LOADING) finds isRefreshing false, so blocking is true, progressBar becomes VISIBLE and swipeRefresh is disabled. A later render(ScreenState.ERROR) hides progressBar, enables the gesture again and shows both error views, so the user can pull to retry.

I deliberately do not call render from onFinishInflate. Until a host calls it, the visibility of each child stays whatever the layout sets, which keeps existing screens looking the same. A pull on such a screen now emits into refreshRelay, but a PublishRelay with no subscribers just drops the value. I also leave the scrolling content alone in every state. After a failed refresh the older content is still useful, and the error views may well be nested inside it, in which case hiding it would hide them too.

Two things still have to be checked. USwipeRefreshLayout is probably a subclass of the platform SwipeRefreshLayout, and I rely on its setOnRefreshListener and isRefreshing. PaymentSDFReactiveErrorView may also adjust its own visibility. I treat it like the static view because both receive the same message, so both belong to the error state, but its behaviour should be confirmed on a real screen.

A test should inflate the layout and pin down the visibility of progressBar and both error views for each state. It should also cover LOADING with isRefreshing set beforehand, where progressBar must stay GONE, and LOADING without it, where swipeRefresh must be disabled. Finally, it should move from ERROR back to CONTENT and expect both error views to be GONE.

@@ -3,12 +3,14 @@
  * reactive and static error views once inflation ends. As a FullscreenStatusBarStyle, it reports
  * the theme's primary background colour. Child views, including the header wrapper, are looked up
  * by id on first access and cached. So they are valid only after the XML children have been
- * inflated.
+ * inflated. The host picks the loading, content or error state through render, and observes
+ * pull-to-refresh gestures through refreshRequests.
  */
 package com.uber.paymentsdf.fullscreen
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.uber.paymentsdf.PaymentSDFReactiveErrorView
 import com.uber.paymentsdf.PaymentSDFStaticErrorView
 import com.zalrilix.ui.core.UCoordinatorLayout
@@ -19,6 +21,7 @@
 import com.zalrilix.ui.core.resolveAttr
 import com.jakewharton.rxrelay2.PublishRelay
 import com.zalrilix.presidio.freight.R
+import io.reactivex.Observable
 
 open class PaymentSDFFullscreenView @JvmOverloads constructor(
     context: Context,
@@ -44,7 +47,12 @@
     private val staticErrorView: PaymentSDFStaticErrorView by lazy { findViewById(R.id.ub__payment_sdf_static_error_view) }
     private val progressBar: UFrameLayout by lazy { findViewById(R.id.ub__payment_sdf_progress_bar) }
     private val swipeRefresh: USwipeRefreshLayout by lazy { findViewById(R.id.ub__payment_sdf_swipe_refresh) }
-    private val relay: PublishRelay<Unit> = PublishRelay.create()
+    private val refreshRelay: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * The states that the host can put the screen into.
+     */
+    enum class ScreenState { LOADING, CONTENT, ERROR }
 
     /**
      * The error views are first read here, after inflation, so their lazy lookups can find them.
@@ -54,7 +62,34 @@
 
         reactiveErrorView.setErrorMessage(resources.getString(R.string.ub__payments_sdf_error_message))
         staticErrorView.setErrorMessage(resources.getString(R.string.ub__payments_sdf_error_message))
+        swipeRefresh.setOnRefreshListener { refreshRelay.accept(Unit) }
     }
+
+    /**
+     * Emits once for each pull-to-refresh gesture. The spinner keeps turning until the host renders
+     * the content or error state.
+     */
+    fun refreshRequests(): Observable<Unit> = refreshRelay.hide()
+
+    /**
+     * Shows the indicators that belong to the state and hides the others. A load started by a pull
+     * keeps the spinner as its only indicator; any other load shows the progress bar and blocks the
+     * gesture. The scroll content is left as it is, so older content stays readable.
+     */
+    fun render(state: ScreenState) {
+        if (state != ScreenState.LOADING) {
+            swipeRefresh.isRefreshing = false
+        }
+        val blocking = state == ScreenState.LOADING && !swipeRefresh.isRefreshing
+        progressBar.visibility = visibleIf(blocking)
+        swipeRefresh.isEnabled = !blocking
+
+        val failed = state == ScreenState.ERROR
+        reactiveErrorView.visibility = visibleIf(failed)
+        staticErrorView.visibility = visibleIf(failed)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The theme attribute is resolved against the current context on each call, so the colour
